The view model bindings for the detail category screens come as one block. A component that only needs, say, the notifications view models must install all of them, and must then be able to supply the dependencies of every one, or else repeat the bindings by hand. Please make the live channels, home, notifications and VOD detail bindings installable separately, each as its own group. Components that install DetailCategoryActivityViewModelsModule must keep getting exactly the same map entries as today, without changes on their side. Installing a group next to the full module must not cause duplicate keys.

DetailCategoryActivityViewModelsModule is a single abstract class with a plain @Module annotation. Its methods alias concrete classes to ViewModel and put them into a multibound map under a ViewModelKey. The entry for DetailCategoryViewModel stands directly beside the ones for LiveChannelsViewModel, LiveCalendarViewModel, SearchViewModel, HomeMainViewModel, NotificationsViewModel and NotificationDialogViewModel. Those classes serve quite different features, but the only unit Dagger can install is the whole class.

That matters because of how Dagger validates a multibound map. When a component requests the map, Dagger has to resolve every contribution in it, not just the one that is looked up at runtime. A component that only wants NotificationsViewModel therefore also needs everything the constructors of SearchViewModel or LiveCalendarViewModel ask for. If one of those dependencies is missing from its graph, the build fails over a view model that the component never uses.

The workaround available today is to repeat the @Binds method in another module. That holds only until both modules end up in one component. Then two contributions carry the same class key, and Dagger reports a duplicate map key. So the bindings should keep exactly one declaration each, and what has to become finer is the unit of installation.

I split the class along the features it already covers. DetailCategoryLiveChannelsViewModelsModule, DetailCategoryHomeViewModelsModule, DetailCategoryNotificationsViewModelsModule and DetailCategoryVodViewModelsModule each hold one group. DetailCategoryActivityViewModelsModule keeps only bindDetailCategoryViewModel and names the four groups in its includes. I leave that one binding there because it belongs to the detail category screen itself, and no other feature is an obvious owner for it.

The existing order helps here. The methods already stand in feature order, so a group begins where one method ends and the next feature starts. No binding has to move past another, and no method signature or key changes. I keep the new modules as top-level classes in the same file rather than nesting them. Nesting would reindent every binding and give callers a longer qualified name, with nothing gained in return.

Another possibility would be a qualifier per group, which would produce several separate maps. I reject it because the code that consumes the map, probably a view model factory, would have to know which map to inject. Plain modules leave the type of the map alone and only decide which entries go into it. A component that installs two groups still sees one map with the entries of both.

Take a component that installs DetailCategoryActivityViewModelsModule and looks up SearchViewModel::class. Under the present lines the entry comes from bindSearchViewModel in that class. Under the new lines it comes from the same method in DetailCategoryHomeViewModelsModule, reached through includes, and the key and the bound class are identical. DetailCategoryActivityModule includes the full module by its class name, and that reference stays valid because neither the name nor the package changes.

Now take a component whose only source of view model bindings is the notifications group. Today there is no such group, so the nearest choice is the full module, and its map also contains LiveCalendarViewModel, SearchViewModel and HomeMainViewModel. With DetailCategoryNotificationsViewModelsModule the map has exactly two keys, NotificationsViewModel::class and NotificationDialogViewModel::class. Dagger then only has to be able to construct those two classes. A lookup of SearchViewModel::class in that map finds nothing, which is correct for a component that did not ask for it.

The edge case to get right is overlap. If one component lists both the full module and a group, Dagger reaches the group module by two paths. It collects modules by class and installs each once per component, so every binding still contributes a single entry and no duplicate key arises. I state this in the KDoc of the full module, because the combination looks risky at first sight. Installing a group in a parent component and the full module in its subcomponent is a different situation, which still has to be checked before anyone relies on it, and the comment deliberately speaks of one component only.

The comments need some care as well. The file header describes the map as a whole and stays true, but it should now explain that the bindings are grouped and that the full module includes every group. The note about the adult content view models says that their keys do not collide with these entries. That rests on the classes being different, not on the module they are bound in, so it remains correct. It now stands at the top of the VOD group.

The Dagger compiler does not cover all of the verification, since a missing include would compile and show up only as a missing entry at runtime. A useful test builds a small component on the full module and compares the map's key set with the view model classes bound today. A second component installs only the notifications group and expects its two keys. A third lists the full module together with the notifications group, and its point is simply that it compiles and yields the same key set as the first.

@@ -3,6 +3,10 @@
  * keyed by the class given to ViewModelKey. Each @Binds entry only aliases a concrete class to
  * ViewModel. Dagger builds the instance through that class's own binding when the map entry is
  * requested.
+ *
+ * The bindings are grouped by feature, with one module per group.
+ * DetailCategoryActivityViewModelsModule includes every group, so a component that installs it gets
+ * the whole map. A component that needs a single feature can install that group's module alone.
  */
 package tv.pelvovo.client.app.activities.di.detailcategory
 
@@ -26,16 +30,35 @@
 /**
  * Module that binds the detail category [ViewModel] instances into the view model map
  *
+ * It binds [DetailCategoryViewModel] itself and takes every other entry from the included group
+ * modules. Dagger installs a module once per component, so a component may list a group module next
+ * to this one without getting a duplicate map key.
+ *
  * @see ViewModelKey
  */
-@Module
+@Module(
+    includes = [
+        DetailCategoryLiveChannelsViewModelsModule::class,
+        DetailCategoryHomeViewModelsModule::class,
+        DetailCategoryNotificationsViewModelsModule::class,
+        DetailCategoryVodViewModelsModule::class
+    ]
+)
 abstract class DetailCategoryActivityViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(DetailCategoryViewModel::class)
     abstract fun bindDetailCategoryViewModel(viewModel: DetailCategoryViewModel)
             : ViewModel
+}
 
+/**
+ * Group module that binds only the live channels [ViewModel] instances into the view model map
+ *
+ * @see DetailCategoryActivityViewModelsModule
+ */
+@Module
+abstract class DetailCategoryLiveChannelsViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(LiveChannelsViewModel::class)
@@ -59,7 +82,16 @@
     @IntoMap
     @ViewModelKey(LiveCalendarViewModel::class)
     abstract fun bindLiveCalendarViewModel(viewModel: LiveCalendarViewModel): ViewModel
+}
 
+/**
+ * Group module that binds only the home [ViewModel] instances, including search and profile, into
+ * the view model map
+ *
+ * @see DetailCategoryActivityViewModelsModule
+ */
+@Module
+abstract class DetailCategoryHomeViewModelsModule {
     @IntoMap
     @Binds
     @ViewModelKey(SearchViewModel::class)
@@ -74,7 +106,15 @@
     @Binds
     @ViewModelKey(HomeMainViewModel::class)
     abstract fun bindHomeMainViewModel(viewModel: HomeMainViewModel): ViewModel
+}
 
+/**
+ * Group module that binds only the notifications [ViewModel] instances into the view model map
+ *
+ * @see DetailCategoryActivityViewModelsModule
+ */
+@Module
+abstract class DetailCategoryNotificationsViewModelsModule {
     @IntoMap
     @Binds
     @ViewModelKey(NotificationsViewModel::class)
@@ -84,7 +124,15 @@
     @Binds
     @ViewModelKey(NotificationDialogViewModel::class)
     abstract fun bindNotificationDialogViewModel(viewModel: NotificationDialogViewModel): ViewModel
+}
 
+/**
+ * Group module that binds only the VOD detail [ViewModel] into the view model map
+ *
+ * @see DetailCategoryActivityViewModelsModule
+ */
+@Module
+abstract class DetailCategoryVodViewModelsModule {
     /**
      * VodDetailViewModel and HomeMainViewModel are different classes from
      * AdultContentVodDetailViewModel and AdultContentHomeMainViewModel. Their keys therefore do
